The bubble scratch wrapper answers null, 0 or an empty list when the scratch it holds is not a bubble scratch at all. A real bubble scratch can give the same null background or a choice count of 0, so a screen cannot tell "wrong kind of scratch" from "nothing configured". Callers should be able to ask the wrapper whether it holds a bubble scratch, and whether it is the bonus coin variant, without inspecting scratch types themselves. Every existing getter must keep returning what it returns today for every type, and the documentation should explain the distinction.

The wrapper takes any scratch extra and reads bubble data from it. Each getter compares the type with BUBBLE_WITH_BONUSCOIN, then with BUBBLE, casts accordingly, and otherwise hands back a neutral value: null for an image, 0 for a count, an empty list for a list of images. That is gentle on callers, but it discards a fact the wrapper has just worked out, namely whether the extra is a bubble extra at all.

The comments admit the gap themselves. The one on getBackgroundImage says that callers cannot tell a non-bubble type from a bubble extra without a background image, and the one on getBubbleChoiceCount says that its 0 looks the same as a bubble extra with zero choices. Both describe an ambiguity the caller is left with, although the class holds everything needed to settle it.

It matters because of how the values are used. ScratchActivity passes getBubbleChoiceCount() straight to showRemainedCount, and later passes the same count minus another number. With a non-bubble extra, the starting figure is 0 and a later one can go below zero, with nothing to signal that the wrapper was given the wrong kind of scratch. ScratchUtil likewise returns the background image directly, null included.

Today a caller who wants to know has to reach through the public scratchExtra field, call getType() and compare with two constants. That repeats the wrapper's own rule elsewhere, and it is easy to compare with BUBBLE alone and forget the bonus coin variant. I want the wrapper to answer the question, since deciding between the variants is already its job.

I settle on two boolean questions. isBubble() is true for both variants, which is what a screen needs before trusting a count or an image. isBubbleWithBonusCoin() is true only for the bonus coin type, for callers that care which variant they hold. A single question would not do: a caller that needs the variant would still have to go back to the type constants.

I consider making the getters themselves signal the wrong type, by throwing or by returning something like -1 for a count. That would change results that existing callers receive now; the fragment, for instance, does arithmetic on the choice and win counts and gives the choice count to setMaxSelectedCount. A separate question leaves those values alone and lets each caller decide whether it wants to ask.

Adding the two methods and leaving eight getters with their own comparisons would work, but then the rule for what counts as a bubble would stand in two forms. If a getter and isBubble() ever drifted apart, the answer would be worse than none. So I let the getters branch on the same two methods. A neutral fallback and a false isBubble() then come from one rule.

The order of the branches deserves care. isBubble() is also true for the bonus coin type, so a getter must ask isBubbleWithBonusCoin() first and return from that branch. Only then does a true isBubble() mean the plain BUBBLE type, which makes the cast to BubbleScratchExtra right. Swapping the two checks would send a bonus coin extra to the plain cast, which probably fails with a ClassCastException. Every getter already tests the bonus type first, so I keep that order.

Take an extra of type DEFAULT. Under the present lines getBubbleChoiceCount() fails both comparisons and returns 0, and the wrapper offers no further clue. Under the new lines it still returns 0, because isBubbleWithBonusCoin() and isBubble() are both false, but now the caller can ask isBubble() and get false. A BUBBLE extra whose own choice count is 0 also returns 0 before and after, yet isBubble() answers true, so the two zeros are distinguishable.

Take next a BUBBLE_WITH_BONUSCOIN extra with no background image. getBackgroundImage() returns null now and returns null afterwards, through the same cast to BubbleWithBonusScratchExtra. The difference is that isBubble() and isBubbleWithBonusCoin() both answer true, so the null clearly comes from the extra. For a plain BUBBLE extra the first is true and the second false.

The questions concern the type and nothing else. isBubbleWithBonusCoin() does not promise a bonus image, and a plain bubble extra may have one too, since getBonusScratchImage() reads from both variants. I say so in the comment so that nobody uses the variant as a test for the image. Neither method checks the runtime class, so a type that disagrees with the object still surfaces as a ClassCastException in a getter, as the header comment explains.

There is a small cost. For a plain bubble or a non-bubble extra, a getter reads the type three times instead of twice, because isBubble() asks about the bonus coin type again before comparing with BUBBLE. getType() is most likely a simple accessor, so I accept that for the sake of one rule. A null extra still fails with a NullPointerException on the first type read, and the new methods fail in the same way; I add no guard for it.

Several comments need attention. The header says that every getter checks getType(), which becomes indirect, so it should describe the two questions and how they separate a neutral value from a supplied one. The comment claiming that callers cannot tell the background cases apart becomes false and has to change. The choice count comment should point to the way out, and the bonus image and bubble count getters, which have no comment, can say when their fallback applies.

A test should pin the two answers for three types: BUBBLE gives true and false, BUBBLE_WITH_BONUSCOIN gives true and true, and DEFAULT gives false and false. It should also run all eight getters against both bubble variants with distinct values, which catches a swapped branch or a wrong cast, and against DEFAULT to confirm null, 0 and the empty list. A bubble extra with zero choices beside a DEFAULT extra is the most telling pair, since the count alone is equal in both.

@@ -1,8 +1,10 @@
 /*
  * Reads bubble-scratch display data from a ScratchExtra, whichever of the two bubble variants it
- * holds. Every getter checks getType(). BUBBLE_WITH_BONUSCOIN casts to
- * BubbleWithBonusScratchExtra, and BUBBLE casts to BubbleScratchExtra. Any other type yields a
- * neutral value: null for a single image, 0 for a count, and an empty list for an image list. Each
+ * holds. isBubble() and isBubbleWithBonusCoin() answer from getType(), and every getter branches
+ * on them. BUBBLE_WITH_BONUSCOIN casts to BubbleWithBonusScratchExtra, and BUBBLE casts to
+ * BubbleScratchExtra. Any other type yields a neutral value: null for a single image, 0 for a
+ * count, and an empty list for an image list. The extra itself may supply the same values, so
+ * callers that need to know where a neutral value comes from should ask isBubble() as well. Each
  * cast relies on getType() agreeing with the object's runtime class; if they disagree, a
  * ClassCastException is thrown. The wrapped extra is the only state, and nothing is cached, so
  * each call reads it again.
@@ -32,50 +34,74 @@
     }
 
     /**
-     * Returns null both for non-bubble types and when the extra itself has no background image, so
-     * callers cannot tell these two cases apart.
+     * True for both bubble variants. When this is false, every getter returns its neutral value
+     * and reads nothing from the extra but its type.
+     */
+    public boolean isBubble() {
+        return isBubbleWithBonusCoin() || this.scratchExtra.getType() == ScratchType.BUBBLE;
+    }
+
+    /**
+     * True only for the bonus-coin variant; a plain bubble extra gives false here and true from
+     * isBubble(). It looks at the type alone and does not tell whether a bonus image is present.
+     * Getters must ask this before isBubble(), which is true for this variant too.
+     */
+    public boolean isBubbleWithBonusCoin() {
+        return this.scratchExtra.getType() == ScratchType.BUBBLE_WITH_BONUSCOIN;
+    }
+
+    /**
+     * Returns null both for non-bubble types and when the extra itself has no background image;
+     * isBubble() tells these two cases apart.
      */
     @Nullable
     public String getBackgroundImage() {
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE_WITH_BONUSCOIN) {
+        if (isBubbleWithBonusCoin()) {
             return ((BubbleWithBonusScratchExtra) this.scratchExtra).getBackgroundImage();
         }
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE) {
+        if (isBubble()) {
             return ((BubbleScratchExtra) this.scratchExtra).getBackgroundImage();
         }
         return null;
     }
 
+    /**
+     * Read from both bubble variants, not only the bonus-coin one. Always null when isBubble() is
+     * false.
+     */
     @Nullable
     public String getBonusScratchImage() {
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE_WITH_BONUSCOIN) {
+        if (isBubbleWithBonusCoin()) {
             return ((BubbleWithBonusScratchExtra) this.scratchExtra).getBonusScratchImage();
         }
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE) {
+        if (isBubble()) {
             return ((BubbleScratchExtra) this.scratchExtra).getBonusScratchImage();
         }
         return null;
     }
 
     /**
-     * Returns 0 for non-bubble types, which looks the same as a bubble extra that really has zero
-     * choices.
+     * Returns 0 for non-bubble types, which on its own looks the same as a bubble extra that really
+     * has zero choices; ask isBubble() to tell them apart.
      */
     public int getBubbleChoiceCount() {
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE_WITH_BONUSCOIN) {
+        if (isBubbleWithBonusCoin()) {
             return ((BubbleWithBonusScratchExtra) this.scratchExtra).getBubbleChoiceCount();
         }
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE) {
+        if (isBubble()) {
             return ((BubbleScratchExtra) this.scratchExtra).getBubbleChoiceCount();
         }
         return 0;
     }
 
+    /**
+     * Always 0 when isBubble() is false.
+     */
     public int getBubbleCount() {
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE_WITH_BONUSCOIN) {
+        if (isBubbleWithBonusCoin()) {
             return ((BubbleWithBonusScratchExtra) this.scratchExtra).getBubbleCount();
         }
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE) {
+        if (isBubble()) {
             return ((BubbleScratchExtra) this.scratchExtra).getBubbleCount();
         }
         return 0;
@@ -86,10 +112,10 @@
      * both checks and returns 0.
      */
     public int getBubbleWinCount() {
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE_WITH_BONUSCOIN) {
+        if (isBubbleWithBonusCoin()) {
             return ((BubbleWithBonusScratchExtra) this.scratchExtra).getBubbleWinCount();
         }
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE) {
+        if (isBubble()) {
             return ((BubbleScratchExtra) this.scratchExtra).getBubbleWinCount();
         }
         return 0;
@@ -101,10 +127,10 @@
      */
     @NonNull
     public List<String> getScratchCoverImages() {
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE_WITH_BONUSCOIN) {
+        if (isBubbleWithBonusCoin()) {
             return ((BubbleWithBonusScratchExtra) this.scratchExtra).getScratchCoverImages();
         }
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE) {
+        if (isBubble()) {
             return ((BubbleScratchExtra) this.scratchExtra).getScratchCoverImages();
         }
         return Collections.emptyList();
@@ -116,24 +142,24 @@
      */
     @NonNull
     public List<String> getScratchLoseImages() {
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE_WITH_BONUSCOIN) {
+        if (isBubbleWithBonusCoin()) {
             return ((BubbleWithBonusScratchExtra) this.scratchExtra).getScratchLoseImages();
         }
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE) {
+        if (isBubble()) {
             return ((BubbleScratchExtra) this.scratchExtra).getScratchLoseImages();
         }
         return Collections.emptyList();
     }
 
     /**
-     * Null for any type other than the two bubble variants.
+     * Null for any type other than the two bubble variants, that is, whenever isBubble() is false.
      */
     @Nullable
     public String getScratchWinImage() {
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE_WITH_BONUSCOIN) {
+        if (isBubbleWithBonusCoin()) {
             return ((BubbleWithBonusScratchExtra) this.scratchExtra).getScratchWinImage();
         }
-        if (this.scratchExtra.getType() == ScratchType.BUBBLE) {
+        if (isBubble()) {
             return ((BubbleScratchExtra) this.scratchExtra).getScratchWinImage();
         }
         return null;
